The side menu shows the watch's IMEI, but there is no way to get it out of the app. Users often have to type this long number into support forms, SIM portals or other apps, which means copying it by hand. Long-pressing the IMEI line should put the bare number on the clipboard and briefly confirm it, but only when a device is actually selected.

The menu header fills `fragment_sliding_device_imei` with the `device_imei` string, a colon and `VellezaConfig.getCurDeviceSerialnumber()`. This happens both in `onCreateView` and in the `NOTIFICATION_DEVICE_HAS_LOADED` callback. The view is only a display. It has no listener, and a plain `TextView` is not selectable by default, so a user cannot copy the number. The fragment is the one place where the IMEI is permanently visible, so this is where a copy action belongs.

I attach a long-click listener to that `TextView` right after the other listeners are wired in `onCreateView`, inside the `null == contentView` block. That way it is set once, together with the view. I do not want a plain click routed through `onClick`. A tap on the header is easy to trigger by accident while the drawer is being dragged, and long-press is the usual Android gesture for copying. Making the text selectable in the layout would also work, but it would copy the "IMEI:" label along with the number, and it would need a layout change outside this class.

What goes on the clipboard is the raw serial from `VellezaConfig.getCurDeviceSerialnumber()`, not the label text. For example, if the header reads "IMEI:861234567890123", the clipboard gets "861234567890123". Today the same long-press does nothing. The clip label reuses the existing `device_imei` string so that no new resource is needed. Confirmation goes through `ToastUtil.show`, as elsewhere in the file, and the toast shows the header text. Because there is no dedicated "copied" string, echoing the displayed IMEI is the clearest feedback available without adding resources.

There are two edge cases. First, before a device has loaded, the header may still be empty. In that case `getCurDeviceSerialnumber()` probably returns null or an empty string, and the listener returns false without touching the clipboard, so a long-press behaves exactly as it does now. Second, `getSystemService` can in theory return null. I handle that the same way rather than risk a crash in a menu. The serial is read at long-press time, not captured when the listener is created, so after the user switches watches the copied value follows the current device, just as the header text does after `NOTIFICATION_DEVICE_HAS_LOADED`. The only new imports are `ClipData` and `ClipboardManager` from the platform. No caller-facing names change. `MainActivity` still builds the fragment with the no-argument constructor, and the notification constants are untouched.

A test should check three things. With a current device set, a long-press on the IMEI view places exactly the serial on the primary clip and returns true. With no device, the clipboard is left unchanged and the long-press is not consumed. Ordinary taps on the other header buttons still go through `onClick` as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -200,6 +202,24 @@
             imageButton_modesetting.setOnClickListener(SlidingFragment.this);
             imageButton_setting.setOnClickListener(SlidingFragment.this);
             backHomeLl.setOnClickListener(SlidingFragment.this);
+            fragment_sliding_device_imei.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按复制设备IMEI
+                    String serialnumber = VellezaConfig.getCurDeviceSerialnumber();
+                    if (serialnumber == null || serialnumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.device_imei), serialnumber));
+                    ToastUtil.show(context, fragment_sliding_device_imei.getText().toString());
+                    return true;
+                }
+            });
 
             mOnNotificationListener.configNotification(NOTIFICATION_DEVICE_HAS_LOADED, SlidingFragment.this,
                     new BaseFragment.ActionCallBack() {
